When a runtime permission request is interrupted, for example because the dialog is dismissed or the activity goes away mid-request, the system reports empty results. The permission Single then emits an empty array, which callers read as "everything granted". An interrupted request should instead report every permission that was asked for as still denied, so callers never go ahead without access.

The Single returned by requestPermissions works out which permissions are not yet granted. It asks the system for those through ActivityCompat.requestPermissions and parks the subscriber in permissionSubscribers under the request code. In onRequestPermissionsResult it walks permissions and grantResults side by side and emits the names whose result is not GRANTED. An empty array is documented as "all granted". The platform delivers empty permissions and grantResults arrays when the request is cancelled, for instance when the permission dialog is interrupted. In that case the loop never runs, denied stays empty, and the subscriber receives an empty array, the same value that means success.

This matters in practice. The user-info view requests CAMERA together with READ_EXTERNAL_STORAGE and probably opens the camera when the result is empty. Today a cancelled dialog gives it an empty array, so it goes on as though both were granted. Under the new behaviour the same cancellation emits both CAMERA and READ_EXTERNAL_STORAGE, and the caller takes its denial path. A normal answer, such as CAMERA granted and READ_EXTERNAL_STORAGE denied, still emits just READ_EXTERNAL_STORAGE as before.

The result callback does not say what was asked, so the fix needs that information kept somewhere. One option is to re-check every permission with ContextCompat.checkSelfPermission when results arrive. But the callback does not have the original list either. Another option is to change permissionSubscribers to hold a holder object with the subscriber and its permissions. That touches every access to the map for little gain. I keep a second SparseArray<String[]>, requestedPermissions, keyed by the same request code. It is filled at the moment the subscriber is parked, with the exact array passed to ActivityCompat.requestPermissions. That array is now built once into a local so both uses share it. On the result side it is read and removed together with the subscriber. If permissions.length is 0 and a stored request exists, the subscriber succeeds with that array and the method returns. Otherwise the existing loop runs unchanged.

The already-granted path does not store anything, because it never reaches the system, so the two maps stay in step. A second request under a code that is already waiting replaces both the subscriber and the stored array, which matches the replacement rule the existing field comment describes. Removing the stored array inside the subscriber branch is enough, since both maps are always written together. The emitted type stays String[], and the meaning of an empty array is still "all granted", so callers that branch on the length keep working. The comment on the parallel-array loop stays accurate, because that loop still handles every non-empty result.

A test should call onRequestPermissionsResult with empty arrays after a request for two ungranted permissions and expect both names back. It should also check that a normal mixed result still emits only the denied names. Finally, a second result for the same code after completion should emit nothing.

@@ -53,6 +53,11 @@
      * is already waiting replaces the earlier subscriber.
      */
     private SparseArray<SingleSubscriber<? super String[]>> permissionSubscribers = new SparseArray<>();
+    /**
+     * Permissions actually sent to the system, keyed by the same request code, so that an
+     * interrupted request can still report them as denied.
+     */
+    private SparseArray<String[]> requestedPermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,10 @@
                     // array and no system dialog appears.
                     subscriber.onSuccess(new String[0]);
                 } else {
+                    String[] request = denied.toArray(new String[denied.size()]);
                     permissionSubscribers.put(requestCode, subscriber);
-                    ActivityCompat.requestPermissions(BaseActivity.this, denied.toArray(new String[denied.size()]), requestCode);
+                    requestedPermissions.put(requestCode, request);
+                    ActivityCompat.requestPermissions(BaseActivity.this, request, requestCode);
                 }
             }
         });
@@ -163,6 +170,14 @@
         if (subscriber != null) {
             // Removed before emitting, so each waiting subscriber is completed at most once.
             permissionSubscribers.remove(requestCode);
+            String[] requested = requestedPermissions.get(requestCode);
+            requestedPermissions.remove(requestCode);
+            if (permissions.length == 0 && requested != null) {
+                // An interrupted request (for example a dismissed dialog) arrives with empty arrays.
+                // Nothing was granted, so every permission that was asked for is still denied.
+                subscriber.onSuccess(requested);
+                return;
+            }
             List<String> denied = new ArrayList<>();
             // permissions and grantResults are parallel arrays from the framework; each position
             // whose result is not GRANTED adds that permission name to the denied list.
